When loading a page of notifications or deleting a selection fails, the notification screen learns only which error occurred. The offset or the selected notifications are lost, so the screen cannot offer a retry, and the user has to scroll or select everything again. The view model should be able to repeat a failed load from the same offset and a failed delete with the same notifications, and the screen should be able to observe whether each retry is currently possible. It should also be possible to give up on failed deletes. Existing calls and failure events keep working as they do now.

Both operations follow the same pattern today. `pullNotifications` launches a coroutine, sets `pullBusy`, asks the repository for `PAGE_SIZE` items from `offset`, and in the catch block logs the exception and puts it into `pullDataFailure`. `deleteNotifications` does the same with `deleteBusy` and `deleteFailure`, except that it does not log the exception, and has a second failure path for a result whose `isSuccess` is false. In all three cases only a `Throwable` leaves the coroutine, while the `offset` or the `notifications` list goes out of scope with it.

That is the cause of the gap. `NotificationsFragment` passes list positions as offsets and a list built from the user's selection to the delete. By the time the failure event arrives, the scroll position may have moved and the selection is probably gone. The view model is the one place that still knows the exact arguments at the moment of failure, so it should remember them.

I could put the arguments into the failure events instead, but `pullDataFailure` and `deleteFailure` are public `LiveEvent<Throwable>` values, and changing their type would break whoever observes them. One-shot events also suit a lasting state badly: a retry button has to know whether a retry is possible now, not that something failed at some point. So the events stay as they are, and the remembered arguments live in a separate piece of state.

For that state I use a small private data class, `FailedRequests`, with a nullable `pullOffset` and a list called `deletions`. It sits in a `NonNullMutableLiveData` and is replaced with a copy on each change, which is how `filter` already works in this class. The observable flags `canRetryPull` and `canRetryDelete` are derived from it, so no code path has to keep a separate boolean in step.

Pull and delete get separate flags and separate retry functions. A single retry for everything would be shorter, but it would let a tap meant to reload a page also send a deletion that failed earlier. A delete is destructive, so it should be repeated only when the user asks for exactly that.

For pulls, take `pullNotifications(100)` with a network error. At present the screen gets the exception, `pullBusy` returns to false, and the 100 is lost. With the change, `pullOffset` is 100 after the failure, `canRetryPull` becomes true once `pullBusy` is cleared, and `retryPull()` calls `pullNotifications(100)` again, with the same page size. If that attempt succeeds, `pullOffset` stays null and the flag stays false.

The next question is when a remembered offset should be forgotten. Clearing it at the start of any pull would be simple, but then a successful pull from offset 0 would erase the failed page at 100, although the items from 100 onwards were never fetched. I therefore clear it only when the same offset is pulled again, whether through a retry or an ordinary call. With 100 remembered, a pull from 0 leaves 100 in place, and a pull from 100 removes it and puts it back only on failure.

Only one offset is kept. If 100 fails and then 150 fails, 150 replaces 100. A set of offsets would need an order for the retries and a chain of requests, because `pullNotifications` drops a call while another pull is running. That seems too much for a retry button, which normally refers to the failure the user has just seen. The offset is also repeated as it was, so if notifications have been deleted in the meantime, it may point slightly further down the list than before.

The drop rule also explains why `canRetryPull` takes `pullBusy` into account. A retry during a running pull would return early, so the flag is false then. Nothing is lost if someone calls `retryPull()` at that moment anyway, because the offset is removed only after the busy check has passed. The event is raised before the finally block clears `pullBusy`, so an observer that retries synchronously inside its event handler would still be dropped. A button tapped later is not affected.

Deletes need a little more care because they have no such guard and can overlap. I take the notifications out of `deletions` as soon as a delete with them starts, and put them back if it fails. A second tap on retry then finds an empty list and does nothing, so the same notifications are not sent twice. This does not rely on `deleteBusy`, which the first of two overlapping deletes sets to false while the second is still running.

Failed deletes accumulate instead of replacing one another, because each of them is a request the user made. Suppose deleting A and B returns an unsuccessful result, and then deleting B and C throws. Today that gives two events and nothing else. With the change, `deletions` is A and B after the first failure, shrinks to A when the second delete starts, and becomes A, B and C when that one fails. `retryDelete()` then sends all three in one call. `distinct()` guards against an entry appearing twice when overlapping deletes share a notification.

Accumulating also means there has to be a way out. If the user dismisses the message about A, a later retry for C should not necessarily delete A as well, and a notification the server keeps refusing would otherwise remain in every retry. `discardFailedDeletes()` empties the list for that purpose. A delete still running at that moment is not cancelled, and if it fails it is remembered again. Pulls need no counterpart, because repeating a load is harmless.

The two failure paths of `deleteNotifications` must behave alike, so I route both through one private helper, `reportDeleteFailure`. It records the notifications first and raises `deleteFailure` second, so an observer of the event already finds them retryable. A null result still counts as success and records nothing. When a result is unsuccessful, the server may have deleted part of the list. Whether it accepts a repeated delete for those still has to be checked, but it would be the same situation if the user selected them again by hand.

Tests should pin down that a failed pull at 100 is repeated at 100, that a successful pull at 0 in between does not clear it, and that a successful pull at 100 does. For deletes they should cover both the exception and the unsuccessful result, the merge of A, B and C, a second `retryDelete()` while the first is in flight, and the discard. They should also check that each failure still raises exactly one event. The state is not persisted, so a new view model starts with nothing to retry, which fits failures that concern the current session only.

@@ -2,8 +2,10 @@
  * Holds the notification screen's state. A filter value drives a switchMap over repository
  * LiveData, so each change to the limit or filter flags swaps the observed query. Pull and delete
  * coroutines each toggle their own busy flag. These flags combine into busy and then into noData,
- * and failures are reported as one-shot events. Filter choices are stored as enum names in app
- * preferences and restored in the second init block, which relies on injection in the first.
+ * and failures are reported as one-shot events. What failed is remembered as well, so that a pull
+ * can be retried from its offset and a delete with its notifications. Filter choices are stored as
+ * enum names in app preferences and restored in the second init block, which relies on injection in
+ * the first.
  */
 package com.fendatro.notifications
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.fendatro.App
@@ -48,6 +51,11 @@
 
     private val pullBusy = MutableLiveData(false)
     private val deleteBusy = MutableLiveData(false)
+    /**
+     * Replaced with a changed copy, like filter, so canRetryPull and canRetryDelete follow every
+     * change. It is not persisted, so a new view model starts with nothing to retry.
+     */
+    private val failedRequests = NonNullMutableLiveData(FailedRequests())
     val notifications = filter.switchMap { notificationRepository.getNotificationsLiveData(it) }
     /**
      * A null flag counts as not busy, so busy is true only while a pull or delete is running.
@@ -61,6 +69,17 @@
 
     val pullDataFailure = LiveEvent<Throwable>()
     val deleteFailure = LiveEvent<Throwable>()
+
+    /**
+     * True while the offset of a failed pull is remembered and no pull is running. A retry during a
+     * running pull would be dropped, so it is not offered then.
+     */
+    val canRetryPull: LiveData<Boolean> = MoreTransformations.combineLatest(pullBusy, failedRequests) { b, failed -> b != true && failed?.pullOffset != null }
+    /**
+     * True while there are notifications whose delete failed. Notifications in a running delete do
+     * not count until that delete fails.
+     */
+    val canRetryDelete: LiveData<Boolean> = failedRequests.map { it.deletions.isNotEmpty() }
 
     val filters = MutableLiveData<List<NotificationFilter>>()
 
@@ -125,6 +144,14 @@
         }
     }
 
+    /**
+     * Repeats the most recently failed pull from its original offset. Does nothing if no failed pull
+     * is remembered. If another pull is running, the offset stays remembered for a later retry.
+     */
+    fun retryPull() {
+        failedRequests.value.pullOffset?.let { pullNotifications(it) }
+    }
+
     fun pullNotifications(offset: Int) {
         // A pull started while another is running is dropped, not queued.
         if (pullBusy.value == true) {
@@ -134,10 +161,13 @@
         viewModelScope.launch {
             try {
                 pullBusy.value = true
+                // This offset is being tried again, so it is remembered again only on failure.
+                failedRequests.value = failedRequests.value.withoutPull(offset)
                 // Requests PAGE_SIZE (50) items from the given offset.
                 notificationRepository.pullNotifications(offset, PAGE_SIZE)
             } catch (e: Exception) {
                 Timber.e(e, "pulling notification data failed")
+                failedRequests.value = failedRequests.value.withPull(offset)
                 pullDataFailure.eventValue = e
             } finally {
                 // Clears the flag on both success and failure, so busy cannot stay stuck after an
@@ -147,18 +177,39 @@
         }
     }
 
+    /**
+     * Repeats all failed deletes in one request. Does nothing if no failed delete is remembered,
+     * which is also the case while the retry itself is running.
+     */
+    fun retryDelete() {
+        val failedDeletions = failedRequests.value.deletions
+        if (failedDeletions.isNotEmpty()) {
+            deleteNotifications(failedDeletions)
+        }
+    }
+
+    /**
+     * Gives up on the failed deletes, so a later retry does not include them. A running delete is
+     * not cancelled and is remembered again if it fails.
+     */
+    fun discardFailedDeletes() {
+        failedRequests.value = failedRequests.value.copy(deletions = emptyList())
+    }
+
     fun deleteNotifications(notifications: List<Notification>) {
         viewModelScope.launch {
             try {
                 deleteBusy.value = true
+                // Taken out while in flight, so a retry in the meantime cannot send them twice.
+                failedRequests.value = failedRequests.value.withoutDeletions(notifications)
                 val result = notificationRepository.deleteNotifications(notifications)
                 // Only an explicit unsuccessful result raises an event, and a null result is
                 // treated as success.
                 if (result?.isSuccess == false) {
-                    deleteFailure.eventValue = RetrofitException.unsuccessfulResult(result)
+                    reportDeleteFailure(notifications, RetrofitException.unsuccessfulResult(result))
                 }
             } catch (e: Exception) {
-                deleteFailure.eventValue = e
+                reportDeleteFailure(notifications, e)
             } finally {
                 deleteBusy.value = false
             }
@@ -186,6 +237,39 @@
         appPrefs.setStrings(key, filters.map { it.name })
     }
 
+    private fun reportDeleteFailure(notifications: List<Notification>, failure: Throwable) {
+        // Remembered before the event is raised, so its observers can already offer a retry.
+        failedRequests.value = failedRequests.value.withDeletions(notifications)
+        deleteFailure.eventValue = failure
+    }
+
+    /**
+     * The arguments of failed requests that can still be retried. Only the most recent failed pull
+     * is kept, while failed deletes add up, because each of them was requested by the user.
+     */
+    private data class FailedRequests(
+            val pullOffset: Int? = null,
+            val deletions: List<Notification> = emptyList()) {
+
+        fun withPull(offset: Int): FailedRequests {
+            return copy(pullOffset = offset)
+        }
+
+        fun withoutPull(offset: Int): FailedRequests {
+            // A pull from another offset does not load the failed page, so that one is kept.
+            return if (pullOffset == offset) copy(pullOffset = null) else this
+        }
+
+        fun withDeletions(notifications: List<Notification>): FailedRequests {
+            // Overlapping deletes may share notifications.
+            return copy(deletions = (deletions + notifications).distinct())
+        }
+
+        fun withoutDeletions(notifications: List<Notification>): FailedRequests {
+            return copy(deletions = deletions.filterNot { it in notifications })
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 50
     }
